Creating an off-screen OpenGL binding with a zero or negative width or height is not stopped: the size goes straight to platform-specific context creation. Such a request should fail immediately with an IllegalArgumentException stating the size, identically on every platform. Positive sizes must behave as today.

The off-screen create method takes a width and a height and passes both, unexamined, into whichever platform option the dispatcher picks. An off-screen surface without pixels is no usable render target, yet nothing here says so. What happens next is left to the chosen context class and probably to the native driver beneath it, so the same mistake can surface as different errors, or only later during rendering, depending on the machine.

I want the check in the public method, ahead of the dispatch. Putting it in each of the private creation methods would repeat one rule three times and let the copies drift apart. Raising the size to at least one pixel is the other tempting route, but it would hide a wrong computation in the caller and return a context whose size differs from the one requested. OffscreenGLDrawable hands its own width and height to this method, so a silent adjustment could leave the drawable and its binding disagreeing. An IllegalArgumentException carrying both numbers points directly at the bad input.

With 0 and 600, the present code forwards 0 and 600 to the selected context constructor. Afterwards the call throws with the text "Off-screen size must be positive, but was 0 x 600", and no context construction is attempted. With 800 and 600 the check passes and the same values reach the same dispatch. The smallest accepted size is 1 by 1. The visible difference is for anyone who passes zero and happens to get a context on a lenient driver: that call now fails, so the Javadoc has to state the exception. Whether any code relies on that still has to be checked, though I consider it unlikely.

A test should pin down zero and negative values for each dimension separately, and confirm that the message holds both numbers. Those cases need no display or driver, because the exception comes before the dispatch. Accepting 1 by 1 does need a working OpenGL environment to verify completely.

@@ -65,14 +65,29 @@
 
     /**
      * Creates an off-screen OpenGL binding of the given size
+     *
+     * @throws IllegalArgumentException if the width or the height is zero or negative
      */
     public static GlContext create(final int width, final int height, final GlFormatSettings capabilities) {
+        // Checked before dispatching, so that a bad size fails the same way on every platform.
+        checkOffscreenSize(width, height);
+
         // Off-screen counterpart of the component overload. Unlike that overload, all three
         // options here construct a context, each from width, height and format.
         return PlatformDispatch.dispatchByPlatform(
                 () -> createOffscreenCanvasBinding(width, height, capabilities),
                 () -> createPbufferBinding(width, height, capabilities),
                 () -> createFrameBufferBinding(width, height, capabilities));
+    }
+
+    /**
+     * Rejects sizes that describe a surface without any pixels.
+     */
+    private static void checkOffscreenSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Off-screen size must be positive, but was " + width + " x " + height);
+        }
     }
 
     private static GlContext createOffscreenCanvasBinding(final int width, final int height, final GlFormatSettings capabilities) {
